The upcoming-trips block draws a card for every trip it receives. A traveller with many bookings therefore gets a long stack of cards, which pushes whatever follows the block far down the screen. A caller should be able to cap how many cards the block shows. When the cap leaves trips out, the block should show how many as "+N" below the last card, and tapping that count should do the same as the "see all trips" link. A cap below one should still show one trip. Callers that set no cap must see exactly what they see today.

The block takes a list of trips and, once hasNoTrips is false and the list is not empty, calls trips.forEachIndexed and emits one TripCard per element. Nothing in the signature lets the caller limit that. Its four parameters are the list, two callbacks and the hasNoTrips flag. The height of the section therefore grows directly with the number of bookings, although the header row already offers a link to the full list.

A caller could shorten the list before passing it in, and that needs no change here. The drawback is that the block then cannot know that anything was left out, so three cards out of seven look the same as three cards out of three. The block should receive the full list together with the cap, because only then can it compute the difference and tell the traveller about it. That is why I put the limit in UpcomingTripsSection.

I add maxVisibleTrips as the last parameter with a default of Int.MAX_VALUE. Calls that pass the present four arguments, by position or by name, still compile. With that default, take returns every trip, the hidden count is zero, and the extra line is not composed. A nullable Int would also work, but it would need a separate branch for null, while the large default goes through the same path as any real limit.

Consider seven trips with hasNoTrips false. Under the present lines, seven cards appear, and the seventh, at index 6, gets the 10dp bottom padding. With maxVisibleTrips set to 3, visibleTrips holds the first three trips, so three cards appear, and below them comes "+4", because 7 minus 3 is 4. With two trips and the same limit of 3, take returns both, the hidden count is 0, and the result is the two cards that the present lines draw.

The bottom padding needs care. It is chosen by comparing index with trips.lastIndex, and if I only shortened the loop, that comparison would never be true for a capped list. In the example the loop would stop at index 2 while trips.lastIndex is 6, so the last card drawn would lose its 10dp below. The comparison therefore has to use visibleTrips.lastIndex, which is 2 here. The existing comment about three cards 10dp apart then remains correct for whatever is drawn.

A limit of zero or less makes no sense for a list that has trips. A negative argument makes take throw an IllegalArgumentException, and zero would leave a bare "+7" with no card above it. I coerce the limit to at least 1 instead of using require, because a bad display setting is a poor reason to crash a screen. A limit of 0 with seven trips therefore gives one card and "+6". The KDoc states this rule so that it does not surprise a caller.

The empty states must not change. The hasNoTrips check still comes first, so a true flag with a non-empty list shows NoTripsContent and no count. An empty list with a false flag still reaches the isEmptyTrips variant. I compute visibleTrips and the hidden count inside the non-empty branch, so neither empty state can ever show a "+N". That branch now holds several statements, so it needs braces.

For the wording I use only "+" and the number, since a phrase such as "4 more trips" would need a new plural resource in every language. A bare "+4" says little to someone using a screen reader, so the click label is the existing see_all_trips string, which describes what the tap does. The tap goes to onClickViewAllTripsButton, so the caller needs no third callback. The clickable modifier comes before the 12dp vertical padding, which makes the padding part of the touch area. This does require the clickable import.

The existing preview KDoc says that there are two previews, and that stops being true once I add one for the capped list, so I reword it to speak of the empty state. The new preview passes trips + trips with a limit of 1. Doubling the list means that even a sample with a single trip leaves something hidden, so the count is drawn as long as the sample is not empty. The comment at the top of the file also promises one card per trip, and it has to mention the limit.

A Compose UI test should pin down seven trips with a limit of 3: three cards, a "+4" node, and one call to onClickViewAllTripsButton when that node is clicked. Further cases are a limit equal to the list size, where no count appears, a limit of 0, where one card remains, and hasNoTrips true with a non-empty list. The block keeps the first trips in the order received. The caller probably passes the soonest trips first, but that should be checked before a limit is set on a real screen.

@@ -1,12 +1,15 @@
 /*
  * Draws the upcoming-trips block: a header row with a title and a "see all trips" link, then
- * either an empty state or one card per trip. The caller passes both the trip list and a separate
- * hasNoTrips flag. The flag takes priority over the list and also disables the link. Clicks go
- * back to the caller through the two callbacks, and the composable keeps no state of its own.
+ * either an empty state or one card per trip, up to an optional limit. Trips beyond the limit are
+ * only counted, in a clickable "+N" text below the cards. The caller passes both the trip list and
+ * a separate hasNoTrips flag. The flag takes priority over the list and also disables the link.
+ * Clicks go back to the caller through the two callbacks, and the composable keeps no state of its
+ * own.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.travelhome.composable
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,8 +34,8 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
- * There are two previews, one light and one in night mode at 1.5 font scale; limit = 1 takes only
- * the first list from the provider.
+ * The empty state has two previews, one light and one in night mode at 1.5 font scale; limit = 1
+ * takes only the first list from the provider.
  */
 @Preview(showBackground = true)
 @Preview(fontScale = 1.5f, uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -47,12 +50,29 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun LimitedTripsPreview(
+    @PreviewParameter(provider = TripsPreviewProvider::class, limit = 1) trips: List<TripModel>
+) {
+    FioriThemeTravelWrapper {
+        // The list is doubled so that even a single sample trip leaves one hidden.
+        UpcomingTripsSection(trips + trips, {}, {}, false, maxVisibleTrips = 1)
+    }
+}
+
+/**
+ * [maxVisibleTrips] caps the number of cards; the first trips of the list are kept. Values below 1
+ * count as 1. If trips are left out, their number is shown below the last card, and a click on it
+ * calls [onClickViewAllTripsButton]. By default every trip gets a card.
+ */
 @Composable
 fun UpcomingTripsSection(
     trips: List<TripModel>,
     onClickViewAllTripsButton: () -> Unit,
     onClickTrip: (TripModel) -> Unit,
-    hasNoTrips: Boolean
+    hasNoTrips: Boolean,
+    maxVisibleTrips: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -85,21 +105,50 @@
         if (hasNoTrips)
             NoTripsContent(isUpcomingTrips = true)
         else
-            if (trips.isNotEmpty())
+            if (trips.isNotEmpty()) {
+                val visibleTrips = trips.take(maxVisibleTrips.coerceAtLeast(1))
                 // Each card gets 10dp on top and only the last also gets 10dp below, so three
                 // cards end up 10dp apart with 10dp after the last.
-                trips.forEachIndexed { index, trip ->
+                visibleTrips.forEachIndexed { index, trip ->
                     TripCard(
                         trip = trip,
                         onClickTrip = { onClickTrip(trip) },
                         isUpcoming = true,
                         modifier = Modifier.padding(
                             top = 10.dp,
-                            bottom = if (index == trips.lastIndex) 10.dp else 0.dp,
+                            bottom = if (index == visibleTrips.lastIndex) 10.dp else 0.dp,
                         )
                     )
                 }
-            else
+
+                val hiddenTripsCount = trips.size - visibleTrips.size
+                if (hiddenTripsCount > 0)
+                    HiddenTripsText(
+                        count = hiddenTripsCount,
+                        onClick = onClickViewAllTripsButton
+                    )
+            } else
                 NoTripsContent(isEmptyTrips = true)
     }
 }
+
+/**
+ * Shows how many trips have no card. The text is only "+N", so the click label tells screen reader
+ * users what a click does.
+ */
+@Composable
+private fun HiddenTripsText(count: Int, onClick: () -> Unit) {
+    Text(
+        text = "+$count",
+        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+        style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = stringResource(R.string.see_all_trips),
+                onClick = onClick
+            )
+            .padding(vertical = 12.dp)
+    )
+}
